Work that depends on injected fields has no safe place to go in subclasses of this injectable fragment base. Injection happens inside the first onAttach, but code that runs earlier, such as setup done on a fresh fragment instance before it is added, cannot know whether the fields are filled yet, and nothing signals when they are. Subclasses should be able to ask whether injection has finished, react to it through an overridable hook, and queue work that runs right after injection, or at once if it already happened. Existing behaviour must stay the same.

Today the base class gives injection no visible end. On the first attach, initComponentContext builds the context wrapper and calls inject. inject checks the private injected flag, sets it, casts generatedComponent() to MessageBoxListener and calls onMessageBoxReady with the fragment. After that call returns, the fields are filled, but no code is told. Both the flag and the moment are private to this class.

So a subclass cannot tell whether its injected members are usable. Inside its own lifecycle callbacks after onAttach it can assume so, because the fragment lifecycle orders them that way. But code that holds a fragment instance before it is attached has no way to wait for injection. A hand-written "am I ready" check in every subclass would be guesswork. It would have to rest on lifecycle order or on null checks of injected fields.

I want three things, all small and all tied to what this class already does. The first is a read-only query, isInjected, that reports whether injection has completed. The second is a protected no-op hook, onInjected, that subclasses can override. It is called once, straight after the component has filled the fields. The third is runWhenInjected, which takes a Runnable. It runs the action at once if injection is already done, and otherwise keeps it in a list. The list is drained in order as soon as inject finishes.

The existing injected flag is not enough for the query. inject sets it before calling onMessageBoxReady, on purpose, so that a repeated call returns early. That means injected is already true while the fields are still being set. If runWhenInjected relied on it, an action queued during injection would run against half-filled fields. I add a separate injectionComplete flag instead. It is set only after onMessageBoxReady returns, and isInjected and runWhenInjected read that one. The old flag keeps its role as the re-entry guard, so its comment and the early return in inject stay correct.

After the callback returns, the order in inject becomes this: set injectionComplete, call onInjected, then drain the pending list. The hook runs first. A subclass that overrides it is likely doing its own wiring, and queued actions from outside can then count on that wiring. The queue keeps the order in which actions were added, because ArrayList iteration does.

Draining needs some care. An action may itself call runWhenInjected. If I iterated the live list, that would change it during the loop and throw ConcurrentModificationException. So the drain copies the list into a fresh ArrayList, clears the field and then runs the copy. By then injectionComplete is already true, so any action queued from inside a running action goes down the immediate branch and runs at once. It is not left in a list that nobody will drain again.

Threading stays simple on purpose. Attach and inject run on the main thread, as all fragment lifecycle calls do, so the list is a plain ArrayList. The flag is a plain boolean, not volatile, and the field comment and the javadoc say the methods are main-thread only. The componentManager field is volatile and locked because generatedComponent may be reached from more than one place. The new state is only touched from lifecycle-ordered code, so that machinery would add cost with no benefit.

A null action is rejected when it is passed in with a NullPointerException. Otherwise it would sit in the queue and fail during the drain, far from the caller that caused it. This is part of the new entry point, not a change to anything that exists. If onMessageBoxReady throws, injected is already true and injectionComplete stays false. Queued actions then never run, which matches reality: the fields were never filled, and inject will not try again. I accept that and do not try to recover.

An example shows the difference. Take a fresh MessageBoxFragment and call runWhenInjected with an action that sets up an adapter from an injected field. Under the present lines there is nothing to call, and the subclass would have to guess. Under the new lines, isInjected returns false, the list holds one action and nothing runs. When onAttach(Context) fires, initComponentContext finds componentContext null and calls inject. onMessageBoxReady fills the fields, injectionComplete becomes true, onInjected runs, and the one action runs once, leaving the list empty. A second call to runWhenInjected from onCreate now runs at once. A later onAttach(Activity) with the same activity passes the checkState, and initComponentContext finds the wrapper already set, so inject is not reached and nothing runs twice.

Nothing the existing subclass relies on changes. getContext still returns the wrapper, or null before the first attach, and the three uses of getContext in MessageBoxFragment for the layout manager, the adapter and the decoration get exactly what they get today. generatedComponent, componentManager, onGetLayoutInflater and the default ViewModel factory keep their behaviour. The new methods are final apart from the hook, so subclasses cannot break the ordering by accident. The file needs java.util.ArrayList and java.util.List imports, and the header comment gains a sentence about the new hook and queue so that it still describes the class.

I considered putting this on the MessageBoxListener side, with the component telling the fragment when it is done. That would change a type defined elsewhere, and it would only serve this one fragment. Doing it inside inject keeps the feature where injection already happens, and any future subclass of MessageBoxFragment gets it with no extra wiring. A LiveData or similar observable would be heavier than a boolean plus a list, and it would bring a lifecycle owner into a base class that runs before the view exists.

A test should pin down several things. isInjected is false before attach and true after it. Actions queued before attach run exactly once and in order after attach. An action queued from inside onInjected or from inside another queued action runs at once and only once. A second attach runs nothing again. And runWhenInjected(null) throws at the call rather than later.

@@ -3,7 +3,8 @@
  * context in a component context and calls inject. inject casts the generated component to
  * MessageBoxListener and calls onMessageBoxReady with this object cast to MessageBoxFragment. The
  * component manager used by generatedComponent is built on first use under a lock. The inflater
- * and default ViewModel factory are both passed through Hilt.
+ * and default ViewModel factory are both passed through Hilt. Once injection has finished,
+ * onInjected is called and work queued through runWhenInjected runs in the order it was queued.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableScreenFragment extends BaseStudentFragment implements GeneratedComponentManager<Object> {
 	/**
 	 * Null before the first onAttach; getContext returns it as is.
@@ -29,7 +33,18 @@
 	private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
 	private final Object componentLock = new Object();
+	/**
+	 * Set at the start of inject, before the component has filled any field.
+	 */
 	private boolean injected = false;
+	/**
+	 * Set only after onMessageBoxReady has returned. Read and written on the main thread.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Work queued by runWhenInjected before injection finished. Touched on the main thread only.
+	 */
+	private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
 	private void initComponentContext() {
 		if (this.componentContext == null) {
@@ -42,6 +57,28 @@
 	@Override
 	public Context getContext() {
 		return this.componentContext;
+	}
+
+	/**
+	 * True once the component has filled this fragment's fields. Call on the main thread.
+	 */
+	public final boolean isInjected() {
+		return this.injectionComplete;
+	}
+
+	/**
+	 * Runs action now if injection has finished, otherwise queues it to run right after inject
+	 * completes, in the order queued. Call on the main thread.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (this.injectionComplete) {
+			action.run();
+		} else {
+			this.pendingAfterInject.add(action);
+		}
 	}
 
 	@Override
@@ -76,6 +113,13 @@
 		return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
 	}
 
+	/**
+	 * Called once, right after injection has finished and before queued work runs. Does nothing
+	 * by default.
+	 */
+	protected void onInjected() {
+	}
+
 	protected void inject() {
 		if (!this.injected) {
 			// Set before the callback, so a repeated call returns without calling it again.
@@ -84,6 +128,19 @@
 			// this is a MessageBoxFragment.
 			MessageBoxListener component = (MessageBoxListener) this.generatedComponent();
 			component.onMessageBoxReady((MessageBoxFragment) this);
+			this.injectionComplete = true;
+			this.onInjected();
+			this.runPendingAfterInject();
+		}
+	}
+
+	private void runPendingAfterInject() {
+		// Copied and cleared first, so an action that queues more work runs it at once instead of
+		// changing the list mid-iteration.
+		List<Runnable> actions = new ArrayList<>(this.pendingAfterInject);
+		this.pendingAfterInject.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
